The reminder test helpers subscribe an event recorder and stop it only on the success path. If a network stand-in never answers, or the login or reminders request fails, the wait throws before the stop is reached. The recorder then stays subscribed and keeps catching events from later tests in the same process, including tests in the service package that share these helpers. That can turn one failing test into confusing follow-on failures. Every helper should release its recorder whether it succeeds or fails, and should otherwise behave exactly as it does now.

Three helpers follow the same pattern. They create an `EventRecorder`, start one or more requests, wait for the matching events, and then call `events.stop()`. In `loadTransitData` the stop comes after the loop over `DatabaseDataInsertEvent`, after the wait for `SystemPreferencesReceivedEvent` and after the `TestSupport.waitUntil` on the bus route list. In `logInDemo` it follows `TestSupport.logIn`. In `heldReminders` it sits between the wait for `GetRemindersEvent` and the return. None of these stops is protected, so any exception on the way skips it.

A wait that never gets its event is exactly how a broken test fails. Probably `await` throws after a timeout and `waitUntil` does the same, but either way the exception leaves the method before `stop()`. The recorder then stays subscribed to the bus. The bus is most likely a process-wide instance, so the recorder outlives the test that made it. It keeps collecting every later event and may interfere with whatever the next test records.

Take a concrete case. Suppose the stand-in never answers `getSystemPreferences()`. Today the stops and routes arrive, `inserted` ends up holding "allStops" and "allRoutes", and then `events.await(SystemPreferencesReceivedEvent.class)` throws. The recorder from that call is never stopped. After the fix, the same run still throws the same exception out of `loadTransitData`, but the recorder is stopped on the way out.

`heldReminders` deserves particular care. Some callers poll it through `TestSupport.waitUntil(() -> ReminderTestSupport.heldReminders().isEmpty())`. If one of those calls fails its await, a recorder is left behind. If the polling helper retries after an exception, which still has to be checked, several could pile up in a single test. Here the fix is to return from inside a try block and stop in finally. The caller gets the same list as before, and `answer` keeps its name.

I use try/finally in each method instead of catching and rethrowing, or adding a shared wrapper that takes a callback. The file already writes each helper as a straight sequence, and try/finally keeps that sequence readable. It does not swallow or alter the original exception, and it adds no new API for other tests to depend on. A wrapper around `EventRecorder` itself would belong in `TestSupport`, not here. The outcome I want is local to these helpers.

Order matters in `logInDemo`. The shared-preferences write that marks the user as logged in and stores "1000100" as the account number stays after the try/finally. It therefore runs only when `logIn` returns normally, as it does today. A failed login should not leave preferences claiming a logged-in user. In `loadTransitData` the whole sequence moves inside the try: the three network calls, the insert loop, the preferences wait and the route-list wait. Only `stop()` moves into finally. The `context` and `events` declarations stay before the try so that finally can reach `events`.

Nothing callers see changes on success. `loadTransitData` and `logInDemo` still return nothing. `heldReminders` still returns `answer.getReminders()`. Exceptions still propagate with their original type and message. `clearReminderNotification` does not use a recorder and is left alone. I also add a sentence to the class comment saying that each helper stops its recorder even when a wait fails. That is now a promise the tests can lean on, and whoever adds the next helper should keep it.

A test for this would make one stand-in withhold an answer, catch the resulting failure from `loadTransitData` or `heldReminders`, and then check that a fresh recorder in the same test sees only the events it triggers itself, with nothing duplicated by a leftover subscriber. The existing reminder and push tests should pass unchanged, because their success paths make the same requests and waits in the same order.

@@ -20,7 +20,8 @@
 
 /**
  * What the reminder tests share: the state the app is in after its start (stops, routes and
- * system preferences loaded) and a logged-in demo user.
+ * system preferences loaded) and a logged-in demo user. Each helper stops the recorder it opens
+ * even when a wait fails, so no recorder outlives the test that made it.
  */
 public final class ReminderTestSupport {
 
@@ -31,23 +32,29 @@
     public static void loadTransitData() {
         Context context = RuntimeEnvironment.getApplication();
         EventRecorder events = new EventRecorder();
-        NetworkUtil.getInstance(context).getAllStopsWithRoutesFromNetwork(context, "test");
-        NetworkUtil.getInstance(context).getAllRoutesWithPatternFromNetwork(context, "test");
-        NetworkUtil.getInstance(context).getSystemPreferences();
-        List<String> inserted = new ArrayList<>();
-        while (!(inserted.contains("allStops") && inserted.contains("allRoutes")))
-            inserted.add(events.await(DatabaseDataInsertEvent.class).getDataInserted());
-        events.await(SystemPreferencesReceivedEvent.class);
-        TestSupport.waitUntil(() -> DataManager.getInstance(context).getBusRouteList() != null);
-        events.stop();
+        try {
+            NetworkUtil.getInstance(context).getAllStopsWithRoutesFromNetwork(context, "test");
+            NetworkUtil.getInstance(context).getAllRoutesWithPatternFromNetwork(context, "test");
+            NetworkUtil.getInstance(context).getSystemPreferences();
+            List<String> inserted = new ArrayList<>();
+            while (!(inserted.contains("allStops") && inserted.contains("allRoutes")))
+                inserted.add(events.await(DatabaseDataInsertEvent.class).getDataInserted());
+            events.await(SystemPreferencesReceivedEvent.class);
+            TestSupport.waitUntil(() -> DataManager.getInstance(context).getBusRouteList() != null);
+        } finally {
+            events.stop();
+        }
     }
 
     /** The demo account logged in as the login screen leaves it. */
     public static void logInDemo() {
         Context context = RuntimeEnvironment.getApplication();
         EventRecorder events = new EventRecorder();
-        TestSupport.logIn(events, "demo@example.com", "Demo1234");
-        events.stop();
+        try {
+            TestSupport.logIn(events, "demo@example.com", "Demo1234");
+        } finally {
+            events.stop();
+        }
         context.getSharedPreferences("SharePrefDefault", Context.MODE_PRIVATE).edit()
                 .putBoolean("userLoggedIn", true).putString("userAccountNumber", "1000100").commit();
     }
@@ -55,10 +62,13 @@
     /** The reminders the stand-in holds for the logged-in user, as the app reads them. */
     public static List<Reminder> heldReminders() {
         EventRecorder events = new EventRecorder();
-        ReminderNetworkUtil.getInstance(RuntimeEnvironment.getApplication()).getReminders();
-        GetRemindersEvent answer = events.await(GetRemindersEvent.class);
-        events.stop();
-        return answer.getReminders();
+        try {
+            ReminderNetworkUtil.getInstance(RuntimeEnvironment.getApplication()).getReminders();
+            GetRemindersEvent answer = events.await(GetRemindersEvent.class);
+            return answer.getReminders();
+        } finally {
+            events.stop();
+        }
     }
 
     /** The id a tapped notification leaves lives as long as the process, past a test. */
